A punch rule request carries on and off times plus an optional noon break, but it only stores them as text. It cannot say how long a working day those times make, and a mistyped or out-of-order time looks no different from a good one. Screens that build a rule should be able to ask the request for the working minutes in a day, with the noon break taken out, and get no figure when the times are missing, unreadable, half filled in or out of order. What is stored and sent must stay the same.

The request holds four times as plain strings: onDTime, offDTimeNoon, onDTimeNoon and offDTime. The comment above them says outright that nothing here parses or checks their format. The object that knows the whole timetable therefore cannot answer the most natural question about it, which is how much work the day contains. Each screen wanting that figure has to split strings and remember which noon field opens the break and which one closes it.

The noon names are easy to mix up. The default rule shows the clock order: onDTime 09:00, offDTimeNoon 11:30, onDTimeNoon 13:30, offDTime 18:00. The fields are neither declared nor assigned in that order, so a caller doing the sum elsewhere can easily subtract the wrong pair. That is my main reason for putting the calculation beside the fields, as a method called workMinutes(), instead of in a screen.

I want one answer that also covers bad input, so the method returns an Integer and uses null for "these times do not make a day". A separate validity check would have to repeat the same parsing and comparisons, and a caller could forget to call it first. Zero or a negative number would be worse, because it could be shown to a user as if it were a real length. The number fields here are already nullable wrappers with null meaning unset, so a null result fits the class.

The default rule is the first case to work through. Today the strings are stored and no length can be had from them. With the method, they become 540, 690, 810 and 1080 minutes after midnight. The morning is 150 and the afternoon 270, giving 420. If the two noon values are swapped, so that offDTimeNoon is 13:30 and onDTimeNoon is 11:30, the request keeps them just as readily today. The method returns null for that, because the break would end before it starts.

The explicit constructor leaves both noon times null, and that has to count as an unbroken day and not as missing data. With 08:30 and 17:30 the answer is 540. An empty string should mean the same as null here, since the rule detail screen already tests offDTimeNoon for being either null or empty before using it. Only one noon time being present is different: the break has a start without an end, or the reverse, and any figure would be a guess, so the result is null.

Parsing needs to be strict enough to be trusted. I accept one or two hour digits from 0 to 23, a colon, and two minute digits from 00 to 59, so "9:00" and "09:00" read alike, while "24:00", "9:5" and free text are refused. A pattern check before the integer conversion means no exception can come from a half-typed value. Date formatting classes are the other obvious route, but they bring locale and leniency settings for what is one multiplication and one addition.

Every time must be strictly later than the one before it. That also means a shift running past midnight, such as 22:00 to 06:00, gives null. I considered wrapping around, but then an accidental swap of 09:00 and 18:00 would come out as a fifteen-hour night shift, and nothing in these fields tells the two apart. Giving no figure is the safer choice, and the method's comment should state it so that nobody takes it for an oversight.

Because this object is a request, I have to avoid altering what goes out. The superclass probably builds the outgoing parameters from getters or fields, which I would still want to check, so I add no new field, not even a constant, and give the method a name without a get prefix. The setters also stay unchecked. A screen may fill the times one after another, and refusing a value halfway through would break callers that work today.

There is one limit to document. An edit request, which the workday screen creates, probably carries only the fields that changed, so unset noon times there need not mean that the rule has no break. The method can only speak for the times held in this instance, and its comment should say so. The remark that nothing parses the strings becomes false and has to be rewritten, and the notes on the two constructors that fill in times can say what their times amount to.

A test should pin 420 for the int constructor given the add-rule type and 540 for the explicit constructor with 08:30 and 17:30, both with null and with empty noon strings. It should then expect null for a lone noon time, a swapped break, equal on and off times, an off time before the on time, a missing onDTime, and unreadable text such as "24:00". It is also worth asserting that the four getters return the same strings after the call as before it.

@@ -4,7 +4,7 @@
  * allowances. The constructor picks the request type passed to ServiceParams. Only the int
  * constructor, when given the add-rule type, fills in a full default rule. modifyd() reports
  * whether the tracked fields are all still null, and setLocateDatas turns a location list into the
- * JSON kept in addrMsg.
+ * JSON kept in addrMsg. workMinutes() works out the length of a working day from the four times.
  */
 package com.sytevio.wq.modules.work.punch.data;
 
@@ -20,8 +20,8 @@
     private String addrMsg;// PunchRuleLocData列表的json，签到地点信息
     private Integer attendType; // 签到方式
     /**
-     * The four time fields hold strings such as "13:30", as the add-rule defaults show; nothing
-     * here parses or checks their format.
+     * The four time fields hold strings such as "13:30", as the add-rule defaults show. The
+     * setters store them unchecked; only workMinutes() reads them as hours and minutes.
      */
     private String onDTimeNoon;
 
@@ -111,7 +111,7 @@
                     "{\"date\":5,\"rId\":70,\"dId\":311,\"customTime\":2}" +
                     "]";
             // In clock order the defaults run onDTime 09:00, offDTimeNoon 11:30, onDTimeNoon 13:30
-            // and offDTime 18:00.
+            // and offDTime 18:00, which workMinutes() counts as 420.
             this.onDTime = "09:00";
             this.onDTimeNoon = "13:30";
             this.offDTimeNoon = "11:30";
@@ -128,7 +128,7 @@
 
     /**
      * Builds an add-rule request from explicit values. addrMsg, attendType, rId and the two noon
-     * times stay null.
+     * times stay null, so workMinutes() counts the day as unbroken.
      */
     public PunchRuleParam(String atdRName, String atdMans, String atdDs,
             int isAll, String rDates, String onDTime, String offDTime,
@@ -157,6 +157,46 @@
         setAddrMsg(json);
     }
 
+    /**
+     * Returns the working minutes of one day, from onDTime to offDTime without the noon break. The
+     * day counts as unbroken when both noon times are null or empty. Returns null when a needed
+     * time is missing or unreadable, when only one noon time is set, or when the times do not run
+     * strictly forward within one day, so a shift past midnight gives null too. Only the times held
+     * here are looked at; an edit request that carries just the changed ones may lack the break.
+     */
+    public Integer workMinutes() {
+        Integer on = minuteOfDay(onDTime);
+        Integer off = minuteOfDay(offDTime);
+        if (on == null || off == null || off <= on) {
+            return null;
+        }
+        boolean noOffNoon = offDTimeNoon == null || offDTimeNoon.isEmpty();
+        boolean noOnNoon = onDTimeNoon == null || onDTimeNoon.isEmpty();
+        if (noOffNoon && noOnNoon) {
+            return off - on;
+        }
+        Integer offNoon = minuteOfDay(offDTimeNoon);
+        Integer onNoon = minuteOfDay(onDTimeNoon);
+        if (offNoon == null || onNoon == null
+                || offNoon <= on || onNoon <= offNoon || off <= onNoon) {
+            return null;
+        }
+        return (offNoon - on) + (off - onNoon);
+    }
+
+    /**
+     * Reads a time such as "9:00" or "13:30" as minutes after midnight; null when it is not one.
+     */
+    private static Integer minuteOfDay(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return null;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        return hour * 60 + minute;
+    }
+
     public String getAtdRName() {
         return atdRName;
     }
